The certificate photo preview is fragile. The captured image goes into the view at full resolution, so a large camera photo costs far more memory than the screen can use. The preview is also lost whenever the activity is recreated, for example after a rotation, and the user has to photograph the certificate again.

Bring the preview down to a size suited to the screen without visible loss when the photo is scaled to fit. Have the last captured photo reappear after recreation. If its file has become unreadable by then, the view should look as it does on a fresh start.

When a capture succeeds, onActivityResult takes the path from CameraActivity.getResult and passes BitmapFactory.decodeFile(path) straight to certIV. That call has no options, so the bitmap has as many pixels as the file. The path itself is a local variable, so once the method returns nothing in the activity remembers which photo is on display. Those two facts are the whole problem: the bitmap is sized by the camera and not by the screen, and there is nothing from which to rebuild the preview.

The memory side is easy to put in numbers. Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At four bytes per pixel, the present call allocates about 48 million bytes, although a landscape photo fitted to that screen is only 1080 pixels wide. On a device with a small heap that one allocation can be enough to run out of memory. The recreation side is a matter of state: an ImageView does not save its bitmap, so after a rotation a new view comes up from the layout without the photo.

The two belong together because restoring a preview means decoding the file again. If I only remembered the path, each recreation would repeat the full-size decode, possibly while the old bitmap is still waiting to be collected. So I want one helper, decodeForScreen, used both for a fresh capture and for a restored one, and one field, certPath, that holds the path of the latest capture. The path goes into the saved instance state. Putting the bitmap there instead would be wrong, since the state bundle has to stay small and the file is already on disk.

For the target size I considered the dimensions of certIV, which would be tighter. The trouble is timing: in onCreate the view has not been laid out and reports zero width and height, and the same can hold when a result is delivered to a freshly recreated activity. Using it would need a layout listener and a pending path. The display metrics are available at once, and a view within the screen needs no more detail than the screen offers. That gives up some memory saving for a much simpler flow, which I think is the right trade here.

The helper makes two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second decodes with inSampleSize. The sample size doubles while the next halving would still leave the width at least the screen width, or the height at least the screen height. The "or" is deliberate. A photo fitted inside the screen is limited by one dimension only, so it is enough that one of them still covers the screen. Demanding both would keep the 4000 by 3000 photo at full size on the portrait display, because 1500 is less than 1920.

With the new lines, that photo gives 2000 against 1080 on the first check, so the sample size becomes 2. The next check gives 1000 against 1080 and 750 against 1920, and the loop stops. The result is 2000 by 1500, about 12 million bytes, still wider than the screen. After a rotation to 1920 by 1080 the answer is the same. A photo of 800 by 600 never enters the loop and is decoded as it is today. The one limitation is a view that crops to fill: a very elongated photo could look softer there, so the scale type in the layout still has to be checked.

Failure needs care, because the two callers want different things. For a fresh capture, a file that cannot be decoded clears the preview today, and I keep that: the helper returns null and it goes to setImageBitmap. An unreadable file has no positive dimensions, so the sampling loop is skipped and the second pass returns null as well. On restore, passing null would wipe whatever image the layout gives the view, so restoreCertPhoto only touches certIV and certPath when it really has a bitmap.

Ordering matters too. certPath is assigned in onActivityResult before decoding, even if the decode then fails. Otherwise a failed second capture would clear the view but leave the first photo's path in place, and the older certificate would come back after a rotation. If the activity is recreated while the camera is in front, onCreate first restores the earlier photo and the result then replaces it, which is the order I want. A null or empty path still changes nothing, neither the image nor the remembered path.

Outside this class little should move. CertPresenter takes the activity in its constructor and is typed on it, and neither the class name nor createPresenter changes. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still written. Decoding stays on the main thread as now; moving it to the background would bring in stale results and a destroyed activity to guard against, and the smaller bitmap already lightens that work. The class comment has to mention both the reduced size and the saved path.

A test should deliver a result with request code 19, result code 20 and a large image file, and check that the bitmap is reduced yet still covers the screen in one dimension. It should then recreate the activity and expect the photo again. Two more cases are worth pinning down: deleting the file before recreation, which must leave the view as the layout sets it, and a good capture followed by an undecodable one, after which recreation must not bring the first photo back.

@@ -2,13 +2,16 @@
  * Lets the user capture a certificate photo and previews it in an ImageView. Tapping the image
  * checks the camera permission and, when it is held, opens the certificate camera through
  * CertActivity. The captured file's path comes back in onActivityResult and is decoded into a
- * bitmap on the same view. The presenter and the response callbacks do nothing.
+ * bitmap, reduced to suit the screen, on the same view. The path is kept in the saved instance
+ * state, so the preview returns when the activity is recreated. The presenter and the response
+ * callbacks do nothing.
  */
 package com.ralrelix.garrevio.person.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +31,11 @@
 
 public class PersonCertActivity extends MvpActivity<CertPresenter,BaseModel> {
 
+    private static final String STATE_CERT_PATH = "cert_path";
+
     private ImageView certIV;
+    // Path of the latest captured photo, or null while there is none.
+    private String certPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
                 takePhoto(1);
             }
         });
+        restoreCertPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_PATH, certPath);
+    }
+
+    /**
+     * Shows the photo captured before the activity was recreated. When its file can no longer be
+     * decoded, the path is dropped and the view stays as the layout sets it up.
+     */
+    private void restoreCertPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CERT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap photo = decodeForScreen(path);
+        if (photo != null) {
+            certPath = path;
+            certIV.setImageBitmap(photo);
+        }
     }
 
     /**
@@ -72,9 +105,10 @@
         if (requestCode == 19 && resultCode == 20) {
             String path = CameraActivity.getResult(data);
             if (!TextUtils.isEmpty(path)) {
-                // decodeFile loads the whole file at full size, and it returns null when it cannot
-                // decode the file, which clears the preview.
-                certIV.setImageBitmap(BitmapFactory.decodeFile(path));
+                // Remembered even if decoding fails, so that an older photo cannot come back later.
+                certPath = path;
+                // The result is null when the file cannot be decoded, which clears the preview.
+                certIV.setImageBitmap(decodeForScreen(path));
             }
         }
     }
@@ -82,6 +116,28 @@
     @Override
     protected CertPresenter createPresenter() {
         return new CertPresenter(this);
+    }
+
+    /**
+     * Decodes the photo, halving it as long as the result still covers the screen in width or in
+     * height, so a photo scaled to fit the screen loses no visible detail. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; an unreadable file has no positive ones.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
